The test seed helper can only make requests that the backend accepts. Any request it turns down is treated as a broken seed: an error status makes the helper throw a bare I/O error, and a reply with "success" false fails on the spot. Tests therefore cannot check through the API that the backend refuses something, such as a request without a token, or see what it said. I want a companion to `call`, with the same arguments, for requests that are expected to fail, which answers the failed reply. When `call` meets an error status, its failure should show the backend's reply too.

Today `call` opens an `HttpURLConnection`, sets the method, the `X-Auth-Token` header and an optional JSON or multipart body. It then reads `c.getInputStream()`, parses the text as a `JsonObject` and asserts that `success` is true. When the stand-in backend answers with a status of 400 or more, `getInputStream()` throws an `IOException`. The catch block turns that into an `AssertionError` that wraps only the exception, so the body the backend sent is never read. When the backend answers 200 with `"success":false`, the assertion fails with the reply as its message. Either way nothing comes back to the test.

So seeding through the API can only express the happy path. A test that wants to pin down a refusal at the API level, such as publishing into someone else's pipeline or asking for a user without a token, has no way to make the request and look at what came back. It would have to copy the whole connection setup by hand. At least one test already builds a raw `HttpURLConnection` against `Seed.API` for an experience, which probably hints at this gap.

The change is a sibling of `call`, named `refused`, with exactly the same parameters: method, path, the session or token or null, and a String or byte body. It asserts that the request did not succeed and answers the parsed failed reply, so the test can look at its error fields. Both public methods delegate to one private method that takes the expected outcome as a boolean. The connection code then stays in one place instead of being copied.

I prefer a second public method over making `call` return the reply whatever it says. Every existing use relies on `call` failing loudly when the seed goes wrong. `Seed.video`, for example, chains `getAsJsonObject("result")` right after it. Loosening that would hide broken seeds behind a later null dereference. A flag parameter on `call` would instead break every existing four-argument call site, or need an overload whose `true`/`false` reads poorly at the call site. Two names say what the test expects.

The shared method reads `c.getResponseCode()` first. For 400 and above it reads `c.getErrorStream()`, and otherwise `c.getInputStream()`. The error stream can be null when the server sends no body, so that case gets its own assertion naming the method, path and status rather than a `NullPointerException`. The outcome is judged as `status < 400 && success`. The `&&` short-circuits, so an error reply that lacks a `success` field does not trip `get("success")`. That outcome must equal the expected one, and the assertion message stays `answer.toString()` as in today's `call`.

Take `call("GET", "vp/42/status", token, null)` when the backend answers 200 with `{"success":true,"result":{...}}`. Before and after alike, the input stream is read, the assertion passes and that object is returned. Take `refused("POST", "vp", null, null)` when the backend answers, say, 401 with `{"success":false,"error":...}`. The error stream is read, the outcome is false as expected, and the test gets that object back to check. The same request through `call` used to end in an `AssertionError` wrapping an `IOException` with no body. Now it ends in an `AssertionError` whose message is the JSON the backend sent. Such changes in how a failure is reported are the only differences existing callers can notice, and only when they were already failing.

Some edge cases remain. A refusal sent with status 200 and `"success":false` counts as refused, because the backend probably reports some failures only in the body. An error status whose body claims `"success":true` counts as refused as well, and `call` still rejects it, just as before. A stopped server still makes `getResponseCode()` throw an `IOException`, which the existing catch turns into an `AssertionError` as now. A body that is not JSON makes the parser throw a runtime exception, as it already would on the success path. The stand-in backend probably always answers JSON.

Beyond the shared method and `refused`, the change needs an import of `java.io.InputStream`, an updated class comment, and Javadoc on the new method. No caller changes. `call` keeps its signature and return value, and every existing use still gets the successful reply it gets today.

A test built on this should sign a user up with `signUp` and then refuse a request made without the session. It should check that the reply's `success` is false. It should also check that `call` on the same request still fails, so that `refused` cannot quietly become a way to ignore errors.

@@ -6,13 +6,17 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertTrue;
 
-/** Runs the backend stand-in for each test, and seeds it through its HTTP API as the app does. */
+/**
+ * Runs the backend stand-in for each test, seeds it through its HTTP API as the app does, and checks the requests it
+ * turns down.
+ */
 public class Seed extends ExternalResource {
     public static final String API = "http://127.0.0.1:8089/v1/";
     public backend.BackendServer server;
@@ -65,6 +69,19 @@
      * none; answers the successful reply.
      */
     public static JsonObject call(String method, String path, Object as, Object body) {
+        return reply(method, path, as, body, true);
+    }
+
+    /**
+     * The same request where the backend is to turn it down; answers the failed reply, whether it came with an error
+     * status or not.
+     */
+    public static JsonObject refused(String method, String path, Object as, Object body) {
+        return reply(method, path, as, body, false);
+    }
+
+    /** Sends the request and checks that it succeeded or failed as expected; the reply to an error status is read too. */
+    private static JsonObject reply(String method, String path, Object as, Object body, boolean success) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(API + path).openConnection();
             c.setRequestMethod(method);
@@ -74,8 +91,12 @@
                 c.setRequestProperty("Content-Type", body instanceof String ? "application/json" : "multipart/form-data; boundary=b");
                 c.getOutputStream().write(body instanceof String ? ((String) body).getBytes(StandardCharsets.UTF_8) : (byte[]) body);
             }
-            JsonObject answer = new JsonParser().parse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertTrue(answer.toString(), answer.get("success").getAsBoolean());
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            assertTrue(method + " " + path + " answered " + status + " without a body", in != null);
+            JsonObject answer = new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            boolean succeeded = status < 400 && answer.get("success").getAsBoolean();
+            assertTrue(answer.toString(), succeeded == success);
             return answer;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
